When a tag has no videos, the grid and its pull-to-refresh are hidden behind the no-data panel, and that panel does nothing when touched, so the user has no way to ask again on that screen. When a request fails before any video has loaded, the screen is just blank, with no message at all. The panel should reload the list from the first page when tapped, and its message should say so. A failure with nothing loaded should show the same panel with a failure message. A failure while videos are already loaded should leave the grid in place.

The success callback has two outcomes. A page with rows shows the swipe layout, hides the panel and hands the data on. A null or empty page shows the panel, sets its text to 空空如也 and hides the swipe layout. Hiding the swipe layout is the root of the trouble: it is the view that carries the pull gesture, so the one manual way to reload vanishes exactly when the user is most likely to want it. Nothing in this branch offers a replacement.

The error callback has the opposite gap. It tells the adapter that loading more has failed and stops the spinner, but never touches the panel. With rows on screen that is reasonable, since the adapter's footer can offer a retry. With no rows the footer probably does not appear at all, so a failed first request leaves an empty grid that looks the same as one still loading. Pulling down still works there, but nothing tells the user that.

I want one answer to both: the panel becomes the retry control. It already occupies the screen when there is nothing to show, and it already has a text view for a message. A tap brings the swipe layout back, starts its spinner and goes through refreshing, which puts mPageNo back to 1 so that the next reply replaces the list.

Another route is to keep the swipe layout visible beneath the panel so that pulling still works. That depends on how the layout stacks the two views, and a panel drawn on top could still swallow the touch. It would also change what the empty state looks like. A click listener on the panel needs no layout change and no new import, and it works the same for the empty and the failed case.

Going through refreshing rather than calling getCategoryList directly matters for later pages. Suppose page 1 gave 20 rows and page 2 comes back empty. Today the panel covers those 20 rows and mPageNo stays at 2. If the tap only repeated the request, it would ask for page 2 again and most likely land on the same panel. Starting over at page 1 brings the 20 rows back into view at once, with the spinner above them, and the reply then replaces them.

For the failure case the test is whether the adapter holds any rows. Take a first request that fails with data.size at 0: today the spinner stops and the grid stays blank; afterwards the panel appears with 加载失败，点击重试. Take a pull-to-refresh that fails with 20 rows loaded: the size is 20, so the panel is not shown and the user keeps the rows, as happens today. Checking mPageNo == 1 instead would be wrong, because a failed refresh also runs at page 1 and would cover good content.

The view may already be gone when an error arrives, which is why the spinner line there uses a safe call. Showing the panel goes through requireView, which throws without a view, so the new branch has to check that view is not null first. The success callback already returns early in that situation, so the shared helpers are safe to call from it. The click itself can only come from a view that exists.

I considered a flag to ignore taps while a request is running, and I don't think it is needed. The panel is put up only once a reply or an error has come in, and the first thing a tap does is hide it, so a second tap has nothing to land on until the next outcome. This assumes the layout starts with the panel hidden, which is probably so, since otherwise it would flash up on every first load; it is worth checking.

Showing and hiding these two views would now happen in several places, so I put each direction in a small private function, with the message passed in for the panel. That keeps the two views from drifting out of step. The empty text becomes 空空如也，点击刷新, because a panel that reacts to touch without saying so would rarely be discovered. That wording is a visible change. The constructor is untouched, so the code that builds PerformanceF(tagId, kindId) for non-members is unaffected, and the comment at the top should mention the tap.

Tests should pin down four things. An empty first reply shows the panel with the new text, and a tap requests page 1 with the spinner on. A failed first request shows the failure text, and a tap followed by a reply with rows ends with the grid visible and the panel hidden. A failure with rows loaded leaves the grid showing. An error that arrives after the view is destroyed does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of videos for one tag and type, with pull-to-refresh, load-more paging
- * and an empty-data panel. getCategoryList asks CategoryPresenter for page mPageNo. On a non-empty
+ * and an empty-data panel. The panel also stands in for a failed request when no rows are loaded,
+ * and tapping it reloads from page 1, because the pull gesture is hidden along with the grid.
+ * getCategoryList asks CategoryPresenter for page mPageNo. On a non-empty
  * reply, page 1 replaces the adapter's data and later pages are appended; load-more is turned on
  * again only while more pages remain, and mPageNo then moves forward. refreshing sets mPageNo back
  * to 1, so the next reply replaces the list. onCreate restores tagId and type and builds the
@@ -94,6 +96,12 @@
                 refreshing()
             }
         })
+        // The panel replaces the swipe layout, so it has to offer its own way to reload.
+        requireView().findViewById<LinearLayout>(R.id.no_data).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                reloadFromNoData()
+            }
+        })
         categoryRecyclerViewAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 // The position indexes the adapter's current data, which holds every page loaded
@@ -117,6 +125,36 @@
         getCategoryList()
     }
 
+    /**
+     * Runs when the no-data panel is tapped. Hiding the panel first means a second tap cannot
+     * start another request before this one has ended.
+     */
+    private fun reloadFromNoData() {
+        showGrid()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_performance).isRefreshing = true
+
+        // Starts over at page 1, even if the panel came up because a later page was empty.
+        refreshing()
+    }
+
+    /**
+     * Shows the grid in place of the no-data panel. Only call it while the view exists.
+     */
+    private fun showGrid() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_performance).show()
+        requireView().findViewById<LinearLayout>(R.id.no_data).hide()
+    }
+
+    /**
+     * Shows the no-data panel with the given message in place of the grid. Only call it while the
+     * view exists.
+     */
+    private fun showNoData(message: String) {
+        requireView().findViewById<LinearLayout>(R.id.no_data).show()
+        requireView().findViewById<TextView>(R.id.text_no_msg).text = message
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_performance).hide()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if (isVisibleToUser) {
             // The hint may arrive before the view has been created
@@ -141,16 +179,11 @@
                 // A null or empty page shows the no-data panel and hides the grid. mPageNo does
                 // not move, and load-more stays off from the start of this method.
                 if (data.list != null && data.list.size > 0) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_performance).show()
-                    requireView().findViewById<LinearLayout>(R.id.no_data).hide()
+                    showGrid()
 
                     getCategoryListSuccess(data)
                 } else {
-                    requireView().findViewById<LinearLayout>(R.id.no_data).show()
-
-                    requireView().findViewById<TextView>(R.id.text_no_msg).text = "空空如也"
-
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_performance).hide()
+                    showNoData("空空如也，点击刷新")
                 }
                 // Stops the pull-to-refresh spinner in both branches.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_performance).isRefreshing = false
@@ -164,6 +197,12 @@
                 // Uses ?. because the view may be gone by now; the adapter calls above run either
                 // way.
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_performance)?.isRefreshing = false
+
+                // Without rows the grid would just be blank, so the panel reports the failure.
+                // Rows that are already loaded stay on screen.
+                if (view != null && categoryRecyclerViewAdapter.data.size == 0) {
+                    showNoData("加载失败，点击重试")
+                }
             }
 
             override fun onFinish() {
